The job type tests promise more than they check. The first test lays out a full map of the 18 rows, but it only confirms the header at row 4 and the non-item at row 15. The second test clicks a group header again to re-check and then clear the group, but it never looks at the header label afterwards. Both claims should be pinned, so that a misplaced header or a stale label fails the tests.

The first test's comment sets out the whole row layout: headers at 0, 4, 8, 12 and 15, with types filling the rows between them. The assertions check `isGroupHeader` only at 4 and `isItem` only at 15, plus a few names. Suppose the loader dropped the header flag on the third group, so that `isGroupHeader(8)` returned false. The present lines would still pass, because rows 4, 5, 15 and 17 would look the same. Likewise, if the 軽作業 header were not row 12, nothing would notice unless the type names shifted too. The documented map is only partly enforced.

I will walk rows 0 to 17 against the exact set of header positions. The count 18 is already pinned by the adapter row count in the second test. For each row I assert that `isGroupHeader` matches membership in {0, 4, 8, 12, 15}, that `isItem` is its opposite, and that `getItem` is null on header rows, which is the rule the test already states for row 4. I also pin the names of the remaining headers: 飲食・フード at 0, オフィスワーク at 8, 軽作業 at 12 and 教育 at 15. This way the headers and their labels both match the comment. I pass each row number in the assertion message so a failure names the row. I prefer this loop to adding scattered single-row asserts, because it also catches a stray header inside a group, and single-row checks cannot do that.

In the second test, the label is checked after the first header click ("すべて解除") and after unchecking row 6 ("すべて選択"). Then the header is clicked twice more, and only `getCheckedCodes` is read. If the adapter updated the tree on the clear path but did not rebind the header row, the codes would be empty while the label still said "すべて解除". The present test would pass in that case. So I read the label after the re-check, where it should be "すべて解除", and after the clear, where it should be back to "すべて選択". This follows the rule the test already shows: the label is clear-all only when every type in the group is checked.

The `row` helper lays out the list again on each call. Reading the label through it therefore reflects what the laid-out row shows, and that is exactly what these checks need. Each test loads its own tree, so the new assertions in one test do not depend on the other.

No production code changes. No existing check is loosened, and the added assertions only restate behaviour the comments already describe. For example, `isGroupHeader(12)` must now be true and `isItem(12)` false, and after the third header click the row 4 label must read "すべて選択" with no codes checked.

@@ -47,6 +47,20 @@
         // Position 15 is the fifth header, so isItem is false there.
         assertTrue(tree.isGroupHeader(4));
         assertFalse(tree.isItem(15));
+        // Walk every row so the whole map above is enforced, not only rows 4 and 15.
+        List<Integer> headers = List.of(0, 4, 8, 12, 15);
+        for (int position = 0; position < 18; position++) {
+            boolean header = headers.contains(position);
+            assertEquals("header at row " + position, header, tree.isGroupHeader(position));
+            assertEquals("item at row " + position, !header, tree.isItem(position));
+            if (header) {
+                assertNull("item at header row " + position, tree.getItem(position));
+            }
+        }
+        assertEquals("飲食・フード", tree.getGroup(0).getName());
+        assertEquals("オフィスワーク", tree.getGroup(8).getName());
+        assertEquals("軽作業", tree.getGroup(12).getName());
+        assertEquals("教育", tree.getGroup(15).getName());
         assertEquals("販売", tree.getGroup(4).getName());
         assertEquals("02", tree.getGroup(4).getParentCode());
         // A header row has a group but no item, so getItem gives null here.
@@ -97,7 +111,10 @@
         // fully checked group clears it.
         row(list, 4).findViewById(R.id.job_title_section).performClick();
         assertEquals(List.of("0201", "0202", "0203"), tree.getCheckedCodes());
+        // The header label follows the tree on the re-check and the clear as well.
+        assertEquals("すべて解除", ((TextView) row(list, 4).findViewById(R.id.job_name_textView_section_Text)).getText());
         row(list, 4).findViewById(R.id.job_title_section).performClick();
         assertTrue(tree.getCheckedCodes().isEmpty());
+        assertEquals("すべて選択", ((TextView) row(list, 4).findViewById(R.id.job_name_textView_section_Text)).getText());
     }
 }
